The parser definition for date/time literals hands out a lexer and a parser for a host, but it offers nothing that takes text. Code that wants to know whether a replacement value would be valid in a given SQL literal has to wire the pieces together itself, or write the value into the literal first. Please make it possible to parse arbitrary text as the content of a given host, under that host's dialect, and to get the syntax errors with their positions and messages. The host must stay unmodified, and existing lexer and parser creation must keep working as it does now.

The host overloads are the useful entry points of SqlDtParserDefinition. createLexer(host) wraps the dialect helper's lexer in a FlexAdapter, and createParser(host) returns the PsiParser that the same helper supplies. Both take only a PsiLanguageInjectionHost. Neither accepts a piece of text, so the class stops one step short of the question that an intention, a completion handler or an inspection would ask: does this string form a valid date/time value for this literal?

To answer that today, a caller has to know several things at once. It has to create a PsiBuilder, give it the lexer for the right host, take the parser from the same host, pick a root element type, and then search the resulting tree for error elements. The pairing matters most. Both objects come from the dialect of the host, so a lexer from one host and a parser from another could disagree about the tokens. Nothing in createParser(host) says so, and I want to state it there and also provide a call that cannot get it wrong.

I add parseText(host, text), which builds the PsiBuilder from createLexer(host) and the text, then runs createParser(host) with SqlDtFileElementType as the root. PsiBuilderFactory has a createBuilder overload that takes a ParserDefinition, a Lexer and a CharSequence, and it fits here because no chameleon node exists for text that is only a candidate. Passing this as the definition also matters. The class is an ASTFactory as well, so the builder can use its leaf creation, and significant whitespace should get the same kind of leaf as in an ordinary parse.

The obvious alternative is to make the project-only factories work, so that the platform's generic parsing could be used. I reject it because a Project does not identify a dialect, and any default would silently parse some literals by the wrong rules. Another alternative is to create a temporary file from the text and inspect its PSI. Such a file would still need a connection to the host before its lexer could be chosen, which is more machinery for the same tree. A direct parse with an explicit host keeps the dependency visible in the signature.

On top of the tree I add findSyntaxErrors(host, text), which returns a list of small SyntaxError objects, each with a TextRange and a description. The walk visits a node before its children, so errors come out in tree order. I test the nodes themselves against PsiErrorElement and do not ask each node for its psi. That is deliberate: the root here is a file element with no PSI file behind it, and asking it for PSI would be both unnecessary and risky. The range is read before the type check because ASTNode and PsiErrorElement both declare textRange, and reading it from the plain ASTNode leaves no doubt about which one is meant.

Take the text "2024-01-02", which has 10 characters. Under the present lines there is no call to pass it to; a caller gets a FlexAdapter and a PsiParser and has to do the rest. With the new function, the text is parsed for the host, and if the dialect's parser accepts it, findSyntaxErrors returns an empty list. Now take "2024-01-", which has 8 characters. If the parser places an empty error element at the end of the input, the result is one SyntaxError with the range 8 to 8 and the parser's own message. Whether a particular dialect accepts either value remains the decision of its helper.

The offsets are relative to the text that was passed, not to the SQL file or to the host. A caller that wants to highlight something in the editor must translate them, and the documentation says so. It also says that the text must be bare content, because quotes belong to the surrounding SQL literal and would otherwise be lexed as part of the date. Only error elements are reported. If a parser leaves an unknown token in the tree without marking an error, the list does not mention it, so it reflects exactly what the parser considers wrong.

One point still has to be checked in the dialect helpers. A builder created from a definition and a lexer has no project and no containing file, so a parser that asks the builder for either of them would get nothing useful. The parsers probably take what they need from the host they are created with, but each one deserves a look. It is also worth confirming that no helper's lexer reads the host's current text when it should read the text given to the builder.

Existing callers are unaffected. The syntax highlighter and the file element type both call createLexer(host), and its signature and body stay as they are, as do those of createParser(host). A test should pin down three things: a valid value gives an empty list, a truncated value gives an error whose range lies within the passed text, and the host's own text is identical before and after the call. Running the same value against hosts of two dialects with different date/time rules would also show that the host really selects the grammar.

@@ -3,7 +3,9 @@
  * and parsing depend on the host literal, so the project-only factories throw and callers use the
  * host overloads. Those overloads look up the host's SQL dialect and delegate to that dialect's
  * date/time helper. Composite nodes become PSI through each element type's own psiFactory, and
- * significant whitespace becomes an ordinary whitespace leaf.
+ * significant whitespace becomes an ordinary whitespace leaf. Text that is not in a literal yet can
+ * be parsed and checked for syntax errors against a host, which supplies the dialect and is left
+ * unmodified.
  */
 package com.intellij.sql.dialects.dateTime
 
@@ -11,12 +13,15 @@
 import com.intellij.lang.ASTNode
 import com.intellij.lang.LanguageParserDefinitions
 import com.intellij.lang.ParserDefinition
+import com.intellij.lang.PsiBuilderFactory
 import com.intellij.lang.PsiParser
 import com.intellij.lexer.FlexAdapter
 import com.intellij.lexer.Lexer
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.FileViewProvider
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiLanguageInjectionHost
 import com.intellij.psi.impl.source.tree.LeafElement
@@ -62,9 +67,51 @@
     return FlexAdapter(host.getSqlDialect().getDateTimeHelperOrFail().createLexer(host))
   }
 
+  /**
+   * The parser expects tokens from the lexer that createLexer returns for the same host. Use
+   * [parseText] to run the matching pair over a piece of text.
+   */
   fun createParser(host: PsiLanguageInjectionHost): PsiParser {
     return host.getSqlDialect().getDateTimeHelperOrFail().createParser(host)
   }
+
+  /**
+   * Parses [text] as if it were the date/time content of [host], using the lexer and parser of the
+   * host's dialect. The host is not modified and no file is created, so the returned tree has no
+   * PSI file behind it. Pass the bare content, without the quotes of the SQL literal.
+   */
+  fun parseText(host: PsiLanguageInjectionHost, text: CharSequence): ASTNode {
+    val builder = PsiBuilderFactory.getInstance().createBuilder(this, createLexer(host), text)
+    return createParser(host).parse(SqlDtFileElementType, builder)
+  }
+
+  /**
+   * Returns the errors that the parser of the host's dialect marks in [text], in tree order. The
+   * list is empty if the parser accepts the text. See [parseText] for what the text must contain.
+   */
+  fun findSyntaxErrors(host: PsiLanguageInjectionHost, text: CharSequence): List<SyntaxError> {
+    val errors = mutableListOf<SyntaxError>()
+    collectSyntaxErrors(parseText(host, text), errors)
+    return errors
+  }
+
+  private fun collectSyntaxErrors(node: ASTNode, errors: MutableList<SyntaxError>) {
+    // Read before the type check, because ASTNode and PsiErrorElement both declare textRange.
+    val range = node.textRange
+    // The node itself is tested; asking for its psi would fail for the root, which has no file.
+    if (node is PsiErrorElement) {
+      errors.add(SyntaxError(range, node.errorDescription))
+    }
+    for (child in node.getChildren(null)) {
+      collectSyntaxErrors(child, errors)
+    }
+  }
+
+  /**
+   * A syntax error in parsed text. The range is relative to that text, not to the host or its file,
+   * and it can be empty, for example when something is missing at the end.
+   */
+  class SyntaxError(val range: TextRange, val description: String)
 
   override fun createFile(viewProvider: FileViewProvider): PsiFile {
     return SqlDtFileImpl(viewProvider)
